Segment keeps each cell as a data slot followed by a state slot, but that layout is worked out by hand in the constructor, in processCell and in every accessor. processCell is also hard to follow: the real cancellation sits below a negated type test, next to a read whose value is dropped and queue lookups that do nothing useful. Define the layout once and make processCell read as one decision per kind of state. Outcomes for every state stay as they are. One difference is wanted: cancelling from the resume side must no longer throw NullPointerException after the work when the segment has no queue.

The pairing of slots is the central fact of this class, and right now it has no home. The constructor multiplies SEGMENT_SIZE by a bare 2, processCell computes cellIndex * 2, and casCell, getCell, setData and setCell each compute index * 2 again. Three of those then add 1 to reach the state. Nothing is wrong with any single copy, but a reader has to confirm each time that the copies agree, and a mistake in one of them would silently mix data with state.

processCell has the second problem. Its first test asks whether the state is neither a CompletionListener nor a SelectInstance, and everything about markers is nested inside that negation. The one branch that does real work, swapping a waiter for a cancelled marker, comes last and has no condition of its own in sight. I have to invert the test in my head to learn when it runs.

There is also residue around that logic. The method reads the data slot before the loop and drops the value. On the resume side it loads the queue into a local and calls getClass on it, once after clearing an already cancelled cell and once after a fresh cancellation. Neither result is used, so the only possible effect is a NullPointerException when the queue is null.

That exception is worth thinking about, because it is the one thing here a caller could notice. In the fresh cancellation case it comes after the marker is written, the data is cleared and finishCell has returned. In the already cancelled case it comes after the data is cleared. It therefore prevents nothing and only reports a failure for work that is already complete. I want it gone, and I treat that as an intended difference rather than an accident of tidying.

For the layout I want one private constant for the number of slots per cell and two small private static functions, one giving the data slot and one giving the state slot, with the second built on the first. The constructor uses the constant for the array length and the accessors use the functions. Splitting the array into separate data and state arrays would be another way to remove the arithmetic, but cells is a public field and other code may index it directly, so its shape has to stay exactly as it is.

For processCell I keep a single loop and turn it into a flat chain: waiter, cancelled marker, in progress or resuming, settled, and finally unexpected. I considered pulling the waiter branch into its own method, but it is only a compare-and-set, a data clear and a finishCell call, and seeing it beside the other states is what makes the method readable. Predicates for each group of markers would likewise send the reader elsewhere for a comparison that fits on one line.

The order of tests matters slightly, so I preserve it. Today a waiter is separated from everything else first, then the cancelled markers are checked, then the two states that cause a reread, then the three that simply return, and anything left goes to ErrorReporter. The new chain asks the same questions in the same sequence, so I need no assumption about how the markers relate to one another. The message passed to ErrorReporter also stays the same.

Take the example the comment already gives: size 32 and index 35, with a CompletionListener in the cell. Today isResume is true, cellIndex is 3, the state comes from slot 7, the compare-and-set writes STATE_CANCELLED_UPPER there, slot 6 becomes null and finishCell gets 3 and false, so the queue receives no position and only onCellCleared runs. The new code gives exactly that. With a null queue, today's version then throws from getClass, while the new one returns normally.

For the other side, take segment id 2, size 32 and index 5, again with a waiter. The state slot is 11 and the data slot 10, the marker is STATE_CANCELLED_LOWER, and finishCell gets 5 and true. It computes 32 * 2 + 5, which is 69, and passes it to onCellCancelled before calling onCellCleared. The new finishCell computes the same 69 straight from this.id and makes the two calls in the same order. If the queue is null here, the call on it still throws NullPointerException before onCellCleared, just as the getClass call does today, so that failure is not hidden.

The races need care. When the compare-and-set loses, casCell returns false and the present code continues the loop. In the new shape the waiter branch simply falls off the end of the chain, and the loop comes round and rereads the state, which is equivalent. casCell keeps its own retry and its comparison by reference, since only the way it finds the slot changes. Dropping the unused data read does not weaken anything I can rely on either: its value never influences a decision, and every decision rests on the state fetched by getCell, which is itself a volatile read.

The discarded read does have one tiny side effect, which is that it is the first access to fail for an index outside the array. With size 32 and index 64, cellIndex is 32 and the data read asks for slot 64 of an array of length 64. Without it, getCell asks for slot 65 and fails with the same kind of exception before anything is modified; only the slot number in the message differs. A negative index behaves the same way: for -1 the state slot is -1, which is also rejected. I see no reason to keep a dead read for that number.

Nothing outside the class should need to move. All public methods keep their names, parameters and return types, and the field cells keeps its type and length. MultiModeHandler takes one or two Segment objects in its constructors and stores them in an array, which is unaffected. The additions are private, so they widen nothing for callers.

Tests should pin down outcomes rather than shape. For each side, a waiter should end up as the right marker with its data null, and only the non-resume side should report a position, 69 in the example above. A cell already holding either marker should lose its data without a second report, and each of the three settled states should leave data and state untouched. An unknown object should reach ErrorReporter. One more case should cancel from the resume side on a segment built with a null queue and expect a normal return, since that is the deliberate difference. A direct check that setData and setCell on index 3 land in slots 6 and 7 would guard the layout itself.

@@ -9,6 +9,9 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class Segment extends ViewEvent {
+  /** Each cell takes two neighbouring slots: its data first, then its state. */
+  private static final int SLOTS_PER_CELL = 2;
+
   public final SegmentQueue queue;
   /**
    * Length is 2 * SEGMENT_SIZE: cell i keeps its data in slot 2i and its state in slot 2i + 1.
@@ -18,7 +21,7 @@
   public Segment(long id, Segment prev, SegmentQueue queue, int pointers) {
     super(id, prev, pointers);
     this.queue = queue;
-    this.cells = new AtomicReferenceArray(SegmentConstants.SEGMENT_SIZE * 2);
+    this.cells = new AtomicReferenceArray(SegmentConstants.SEGMENT_SIZE * SLOTS_PER_CELL);
   }
 
   @Override
@@ -31,48 +34,33 @@
     // Indexes in [SEGMENT_SIZE, 2 * SEGMENT_SIZE) select the resume side of the same cell; with a
     // size of 32, index 35 maps to cell 3, data slot 6 and state slot 7.
     boolean isResume = index >= SegmentConstants.SEGMENT_SIZE;
-    int cellIndex;
-    if (isResume) {
-      cellIndex = index - SegmentConstants.SEGMENT_SIZE;
-    } else {
-      cellIndex = index;
-    }
-    int dataSlot = cellIndex * 2;
-    this.cells.get(dataSlot);
+    int cellIndex = isResume ? index - SegmentConstants.SEGMENT_SIZE : index;
     while (true) {
       Object state = getCell(cellIndex);
-      if (!(state instanceof CompletionListener) && !(state instanceof SelectInstance)) {
+      if (state instanceof CompletionListener || state instanceof SelectInstance) {
+        // The resume side writes the upper marker, the other side the lower one. A failed CAS means
+        // the state changed underneath, so the loop rereads it.
+        Object marker = isResume ? SegmentConstants.STATE_CANCELLED_UPPER : SegmentConstants.STATE_CANCELLED_LOWER;
+        if (casCell(state, cellIndex, marker)) {
+          setData(cellIndex, null);
+          // Only the non-resume cancellation passes true and so reports its position to the queue.
+          finishCell(cellIndex, !isResume);
+          return;
+        }
+      } else if (state == SegmentConstants.STATE_CANCELLED_UPPER || state == SegmentConstants.STATE_CANCELLED_LOWER) {
         // A cell already carrying either cancelled marker only has its data cleared; finishCell is
         // not called again.
-        if (state == SegmentConstants.STATE_CANCELLED_UPPER || state == SegmentConstants.STATE_CANCELLED_LOWER) {
-          setData(cellIndex, null);
-          if (isResume) {
-            SegmentQueue queue = this.queue;
-            queue.getClass();
-          }
-          return;
-        } else if (state == SegmentConstants.STATE_IN_PROGRESS || state == SegmentConstants.STATE_RESUMING) {
-          continue;
-        } else if (state == SegmentConstants.STATE_DONE || state == SegmentConstants.STATE_EMPTY || state == SegmentConstants.STATE_CLOSED) {
-          return;
-        } else {
-          ErrorReporter.reportUnexpected(state, "unexpected state: ");
-          return;
-        }
+        setData(cellIndex, null);
+        return;
+      } else if (state == SegmentConstants.STATE_IN_PROGRESS || state == SegmentConstants.STATE_RESUMING) {
+        // Not settled yet, so the loop rereads it.
+        continue;
+      } else if (state == SegmentConstants.STATE_DONE || state == SegmentConstants.STATE_EMPTY || state == SegmentConstants.STATE_CLOSED) {
+        return;
+      } else {
+        ErrorReporter.reportUnexpected(state, "unexpected state: ");
+        return;
       }
-      // The resume side writes the upper marker, the other side the lower one. A failed CAS means
-      // the state changed underneath, so the loop rereads it.
-      if (!casCell(state, cellIndex, isResume ? SegmentConstants.STATE_CANCELLED_UPPER : SegmentConstants.STATE_CANCELLED_LOWER)) {
-        continue;
-      }
-      setData(cellIndex, null);
-      // Only the non-resume cancellation passes true and so reports its position to the queue.
-      finishCell(cellIndex, !isResume);
-      if (isResume) {
-        SegmentQueue queue = this.queue;
-        queue.getClass();
-      }
-      return;
     }
   }
 
@@ -81,8 +69,7 @@
    * returns false as soon as it holds anything else.
    */
   public final boolean casCell(Object old, int index, Object value) {
-    int dataSlot = index * 2;
-    int cellSlot = dataSlot + 1;
+    int cellSlot = cellSlotOf(index);
     while (true) {
       if (this.cells.compareAndSet(cellSlot, old, value)) {
         return true;
@@ -95,32 +82,33 @@
   }
 
   public final Object getCell(int index) {
-    int dataSlot = index * 2;
-    int cellSlot = dataSlot + 1;
-    return this.cells.get(cellSlot);
+    return this.cells.get(cellSlotOf(index));
   }
 
   public final void finishCell(int index, boolean advance) {
     if (advance) {
-      SegmentQueue queue = this.queue;
-      queue.getClass();
-      long abs = this.id;
       // The cell's position across the whole queue; for example, segment id 2, size 32 and index 5
       // give 69.
-      long logical = SegmentConstants.SEGMENT_SIZE * abs + index;
-      queue.onCellCancelled(logical);
+      long logical = SegmentConstants.SEGMENT_SIZE * this.id + index;
+      this.queue.onCellCancelled(logical);
     }
     onCellCleared();
   }
 
   public final void setData(int index, Object data) {
-    int dataSlot = index * 2;
-    this.cells.set(dataSlot, data);
+    this.cells.set(dataSlotOf(index), data);
   }
 
   public final void setCell(int index, Object cell) {
-    int dataSlot = index * 2;
-    int cellSlot = dataSlot + 1;
-    this.cells.set(cellSlot, cell);
+    this.cells.set(cellSlotOf(index), cell);
+  }
+
+  private static int dataSlotOf(int index) {
+    return index * SLOTS_PER_CELL;
+  }
+
+  /** The state sits directly after the data of the same cell. */
+  private static int cellSlotOf(int index) {
+    return dataSlotOf(index) + 1;
   }
 }
